The palettes only describe light screens: each one carries a light background and a light surface, and nothing suitable for dark display. A screen that wants to honour a dark setting has to invent its own colours, and the deep primaries are hard to make out on a dark page. It should be possible to ask any palette for a complete set of colours for either light or dark display, including readable text colours for the page and for the gradient. The light set must use today's palette values, and existing palette fields and id lookup must keep working.

The gap is stated in the class comment itself: only light background and surface values exist. The enum hands out its colours one by one, with no notion of a display mode. Someone building a dark screen from a palette can pick the right hue family, but has to make up the page colour, the card colour and the text colour. Different screens would then probably make them up differently.

The missing backgrounds are only half of it. The primaries are deep tones meant to carry white content on a pale page. The last entry shows this well: its gradient starts at 0xFF1E293B, and by the class comment's rule that start is also its primary. That is a dark slate. On a dark page, a button or heading in that colour nearly disappears, so a dark mode has to reassign roles as well as add two values.

The obvious route is to give the constructor a dark literal for every role and fill it in for every entry. That offers the most control, but it makes a long constructor longer, and somebody has to choose a large number of hex values without a design source. Nothing in the code tells me what those values should be. I prefer to derive the dark set from the colours that each entry already states, so a new palette gets a dark set without further work.

For callers I want one question with one answer, so schemeFor takes darkTheme and returns a Scheme with every colour role resolved. The alternative is a scatter of parallel dark properties, and each screen would then have to pick between pairs of fields. With a single value object the choice happens once, and the rest of the screen reads scheme.background or scheme.primary without knowing which mode it is in.

The light answer has to be dull. Every role that an entry states goes straight into the Scheme, with backgroundLight and surfaceLight taking the names background and surface. Two text roles are new. The text on the page, onBackground, is a very deep version of the palette's primary, and onGradient is simply onPrimary. No entry gives a page text colour today, so that one is a real addition and not a changed value.

For dark backgrounds my first thought is to multiply primary by a fixed factor. That gives uneven results, because the primaries differ in brightness. A factor that turns a clay such as 0xFF9A3412 into a good page colour pushes 0xFF1E293B close to plain black. What should be constant is the depth of the result, so deepPrimary scales the colour until its brightest channel reaches a chosen level, which keeps the ratio between channels and therefore the hue.

Working it through for 0xFF1E293B: the channels are 30, 41 and 59, so 59 is the brightest. At a peak of 0.11 the result is about 14, 19 and 28, or 0xFF0E131C, and that is the dark page. At 0.16 the surface comes out as 0xFF151C29. Today the same palette can only offer its light background and surface, whatever the mode. The clay 0xFF9A3412 gives a page of about 0xFF1C0903 under the same rule, equally deep but clearly warm.

The third level, 0.24, is for secondaryContainer, which has to stand out from both page and surface. For 0xFF1E293B it gives about 0xFF1F2B3D, slightly brighter than the primary itself. That is fine: the rule sets a depth, and a very dark primary may have to be raised to reach it. It also matters for the graphite entry, whose comment says that its secondaryContainer and backgroundLight hold the same value. In dark display the two come apart, and I want the comment to say so.

For the primary role in dark display, the existing container pair does the job when it is turned around. primaryContainer and onPrimaryContainer are already meant to be read against each other, so using the container colour as primary and its content colour as onPrimary keeps a contrast that the palette already relies on. The container roles take the same two colours the other way round. No new hue enters the palette, and no contrast pair has to be invented.

That swap creates one trap. onPrimary is white in every entry, and a caller probably draws white text over the gradient by using it. In the dark Scheme, onPrimary is no longer white, while the gradient keeps its literal stops. Dark container text over a start of 0xFF1E293B would be close to unreadable. Hence the separate onGradient role, taken from the entry's onPrimary in both modes, so content on the gradient looks the same in light and dark.

primaryLight and secondary are mid tones, and some of them are too dim for a dark page as they stand. I move both towards white by the same fraction, using the lerp function that ships beside Color in the graphics package, so this needs one import and no new dependency. Since both get identical treatment, the teal entry, where they share a value, still has them equal in dark display. The accent stays as it is, because an accent is meant to catch the eye in either mode.

One numeric edge deserves care. Scaling divides by the brightest channel, and a pure black primary would make that zero and produce meaningless channel values. A black palette is an easy thing for someone to add later, so deepPrimary answers with a neutral grey at the requested level in that case. No other overflow is possible: each channel is at most the brightest one, so after scaling it is at most the peak.

Compatibility is simple. The constructor and its fields keep their names and meaning, and fromId is not touched, so its fallback to the navy entry stands. The file's opening comment does need correcting, because it calls fromId the only logic, and the class comment must stop saying that dark values do not exist. I leave text colours for secondary and accent alone; neither mode has them, and they are a separate question.

A test should loop over all entries. For the light Scheme it should check each role against the matching field. For the dark one it should check that background, surface and secondaryContainer differ and grow brighter in that order, that onGradient equals the entry's onPrimary, and that onBackground has ample contrast against all three dark layers. One exact case, 0xFF1E293B giving 0xFF0E131C for the page, pins the arithmetic, ideally with a tolerance of one step per channel.

@@ -1,19 +1,22 @@
 /*
  * Holds the selectable colour palettes as enum entries, each giving a string id, Spanish display
  * labels and a full set of colours for primary, secondary, container, accent, light background and
- * surface roles plus a gradient list. Every colour is a literal and no field has a default, so a
- * new entry must supply all of them. fromId is the only logic: it maps a string back to an entry,
+ * surface roles plus a gradient list. Every colour of an entry is a literal and no field has a
+ * default, so a new entry must supply all of them. schemeFor resolves an entry to the colours for
+ * light or dark display, deriving the dark ones from those literals. fromId maps a string to an entry,
  * tolerating case and surrounding whitespace, accepting either the id or the constant name, and
  * falling back to the navy entry when nothing matches.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Roles come in pairs: onPrimary is meant for content drawn on primary, onPrimaryContainer for
- * content on primaryContainer. In every entry onPrimary and surfaceLight are white, and only light
- * background and surface values exist. gradientColors always holds two stops; in all entries but
+ * content on primaryContainer. In every entry onPrimary and surfaceLight are white. Entries state
+ * light background and surface values only; schemeFor derives the dark ones from primary.
+ * gradientColors always holds two stops; in all entries but
  * TERRACOTTA it runs from primary to secondary, while TERRACOTTA ends on its primaryLight, and
  * since each stop is its own literal, editing primary or secondary never updates the gradient.
  */
@@ -103,7 +106,8 @@
     ),
     /**
      * Here secondaryContainer and backgroundLight hold the same value, as they also do in
-     * MIDNIGHT_COPPER; changing one does not change the other.
+     * MIDNIGHT_COPPER; changing one does not change the other. In the dark scheme background and
+     * secondaryContainer are derived at different depths, so they differ there.
      */
     SLATE_GRAPHITE(
         id = "graphite",
@@ -139,7 +143,8 @@
     ),
     /**
      * primaryLight and secondary share one value here, so the gradient's second stop also equals
-     * primaryLight.
+     * primaryLight. The dark scheme lightens both by the same amount, so they stay equal there,
+     * while the gradient keeps its literal stops.
      */
     OCEAN_TEAL(
         id = "teal",
@@ -227,7 +232,71 @@
         gradientColors = listOf(Color(0xFF1E293B), Color(0xFFB45309))
     );
 
+    /**
+     * Returns the colours for one display mode. The light scheme passes on the entry's literals.
+     * The dark one turns the container pair around to serve as primary, lightens primaryLight and
+     * secondary, and builds its backgrounds from primary. accent and the gradient are the same in
+     * both.
+     */
+    fun schemeFor(darkTheme: Boolean): Scheme = if (darkTheme) darkScheme() else lightScheme()
+
+    private fun lightScheme(): Scheme = Scheme(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryLight = primaryLight,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer,
+        secondary = secondary,
+        secondaryContainer = secondaryContainer,
+        accent = accent,
+        background = backgroundLight,
+        surface = surfaceLight,
+        onBackground = deepPrimary(DARK_SURFACE_PEAK),
+        gradientColors = gradientColors,
+        onGradient = onPrimary
+    )
+
+    private fun darkScheme(): Scheme = Scheme(
+        primary = primaryContainer,
+        onPrimary = onPrimaryContainer,
+        primaryLight = lerp(primaryLight, Color.White, DARK_LIGHTEN_FRACTION),
+        primaryContainer = onPrimaryContainer,
+        onPrimaryContainer = primaryContainer,
+        secondary = lerp(secondary, Color.White, DARK_LIGHTEN_FRACTION),
+        secondaryContainer = deepPrimary(DARK_CONTAINER_PEAK),
+        accent = accent,
+        background = deepPrimary(DARK_BACKGROUND_PEAK),
+        surface = deepPrimary(DARK_SURFACE_PEAK),
+        onBackground = backgroundLight,
+        gradientColors = gradientColors,
+        onGradient = onPrimary
+    )
+
+    /**
+     * Scales primary so that its brightest channel equals peak. The hue is kept, and every palette
+     * lands at the same depth however bright its primary is.
+     */
+    private fun deepPrimary(peak: Float): Color {
+        val brightest = maxOf(primary.red, primary.green, primary.blue)
+        // A black primary has no hue to keep and cannot be scaled, so it yields a neutral grey.
+        if (brightest == 0f) return Color(red = peak, green = peak, blue = peak)
+        val scale = peak / brightest
+        return Color(
+            red = primary.red * scale,
+            green = primary.green * scale,
+            blue = primary.blue * scale
+        )
+    }
+
     companion object {
+        // Brightest channel, from 0 to 1, of each dark layer: page, surface, raised container.
+        private const val DARK_BACKGROUND_PEAK = 0.11f
+        private const val DARK_SURFACE_PEAK = 0.16f
+        private const val DARK_CONTAINER_PEAK = 0.24f
+
+        // How far mid tones move towards white to stay visible on the dark layers.
+        private const val DARK_LIGHTEN_FRACTION = 0.4f
+
         fun fromId(rawId: String?): AppThemePalette {
             // Null becomes an empty string after the safe trim, so it matches nothing and yields
             // the navy entry.
@@ -240,4 +309,25 @@
                 ?: SOLUHOGAR_NAVY
         }
     }
+
+    /**
+     * Colours of one palette resolved for light or dark display. onBackground is for content on
+     * background, surface and secondaryContainer. Content on the gradient takes onGradient, not
+     * onPrimary, because the two differ in the dark scheme.
+     */
+    data class Scheme(
+        val primary: Color,
+        val onPrimary: Color,
+        val primaryLight: Color,
+        val primaryContainer: Color,
+        val onPrimaryContainer: Color,
+        val secondary: Color,
+        val secondaryContainer: Color,
+        val accent: Color,
+        val background: Color,
+        val surface: Color,
+        val onBackground: Color,
+        val gradientColors: List<Color>,
+        val onGradient: Color
+    )
 }
